When two full-screen loads overlap, both can receive the same ad. Another ad may then be dropped from the shared queue without anyone showing it, and a load whose own request succeeded can end up with somebody else's ad. The request limit has a similar gap: calls arriving together can all pass the check and push the number of running requests above reqMax. Each ad should go to one caller only, no ad should be discarded unseen, and reqMax should hold under concurrent calls. Existing signatures, listener callbacks and single-caller results should stay as they are.

The queue of full-screen ads is process-wide and shared by every instance, and load works on it from Dispatchers.IO. Two loads can therefore run on different threads at the same time. The splash delegate holds its own DelegateFull, so separate owners do meet on this one queue. Anything that reads the queue and later acts on what it read has to hold up against another caller acting in between.

The present load does not hold up. It calls sQueue.peek(), which leaves the ad in place, and passes the entity to tryPopAndPreloadNext, which calls sQueue.poll() and ignores the result. The code assumes that the polled ad is the peeked one, but nothing ties the two calls together. A second load can peek before the first one polls.

Take a queue holding X and Y and two loads, A and B. Both peek and see X, then A polls X and B polls Y. Both return X, and Y is gone although nobody received it. Both callers also bind a listener to X, and the later binding probably replaces the earlier one, so one of them may never hear that its ad closed. If only X is queued, B's poll finds nothing, yet B still returns X.

The empty-queue path has the same flaw in a different form. request offers its new ad to the queue and returns sQueue.peek(), which the existing comment admits can be an ad queued by another request. If A's request yields X and B's yields Y, and both offers land before either peek, both callers get X again and the two polls throw away both entries. Here two ads were fetched and only one can be shown.

For a queued ad the remedy is to let poll() do the taking. ConcurrentLinkedQueue removes and returns the head as one atomic operation, so with X and Y queued, A gets X and B gets Y. With only X queued, one of them gets X and the other gets null and goes on to make its own request. No lock is needed, and the helper that binds the listener no longer has any reason to touch the head, so I rename it to bindAndPreloadNext.

For a fresh ad I considered keeping request as it is and having load poll after it returns. That would stop duplicates, but a third load could poll the new ad first, leaving the caller that paid for the request with null. Handing the response straight to its requester avoids this. I therefore split the SDK call into a private requestNew that returns exactly the ad it fetched, while the public request remains the function that fills the queue. A mutex around load would also work, but it would hold up every other caller for the length of a network request.

One present result deserves care. When a load's own request brings no ad but another request has queued one in the meantime, the current peek hands that ad over. I keep this by falling back to sQueue.poll() after requestNew returns null. The fallback also runs when the limit refuses the request. The queue was empty a moment earlier, so it normally yields null there too, and if an ad has just arrived, taking it is safe because poll gives it to one caller only.

The counter suffers from the same check-then-act pattern. request compares sReqCnt.get() with reqMax and only later calls incrementAndGet(). With reqMax at 2 and one request running, two callers can both read 1, both pass, and raise the counter to 3, with onBeforeAdRequest receiving 2 and 3. In the new code, reserveRequest uses compareAndSet. One caller moves the counter from 1 to 2, the other fails the exchange, reads 2 and is refused with onRequestExceedLimit(2). Incrementing first and backing out on overflow would be shorter, but the temporary excess could make an unrelated caller see a full limit.

The early limit check in request stays, because it decides what happens when the limit is reached while an ad is queued: the caller gets onRequestExceedLimit and null. Moving the queue check ahead of it would change that result. The early check is no longer the one that enforces the limit, so its comment has to say so. A caller that passes it but then loses the reservation is told about the limit once, inside requestNew, and the early branch has already been skipped.

The slot is still released after the SDK callback resumes, but for a preload the release now comes just before the ad is offered instead of just after. A load arriving in that gap finds an empty queue and may start its own request. That costs at most an extra request within the limit, and the preloaded ad stays queued for the next caller. The log line xcy-adRequest-full moves ahead of the branch in load, because the empty path no longer goes through request. It therefore also appears when the limit then refuses the load, which is a diagnostic difference only.

Some comments need to follow. The file header says that load removes its ad from the queue and that request limits concurrency, and both statements need new wording. In showFullAd, the remark that an ad that is not ready has already been removed from the queue is no longer accurate for a freshly requested ad, which never enters the queue through load. The behaviour there is unchanged: the ad is dropped and onInterstitialFullClosed is called.

A test should start two loads against a queue holding two ads and require two different entities, then repeat this with an empty queue and two successful requests. It should check that a failed request still takes an ad queued while it was running, and that a direct call to request leaves its ad in the queue. For the limit, many simultaneous calls with reqMax at 2 should never report a count above 2 to onBeforeAdRequest. The SDK entry point is static, so these tests probably need it mocked.

@@ -1,10 +1,10 @@
 /*
  * Loads full-screen video ads through TTAdSdk, keeps them in a process-wide queue shared by every
  * instance through the companion object, and shows them. The private showFullAd launches a
- * coroutine that calls load, which takes the queue head or requests a new ad, removes it from the
- * queue, binds a reporting interaction listener and may start a background preload. request limits
- * concurrent requests with sReqCnt against reqMax, turns the SDK callback into a suspend result
- * and appends a successful ad to the queue.
+ * coroutine that calls load, which removes the queue head or requests an ad of its own, binds a
+ * reporting interaction listener and may start a background preload. requestNew limits concurrent
+ * requests with sReqCnt against reqMax and turns the SDK callback into a suspend result; request
+ * appends a successful ad to the queue.
  */
 package com.welveno.ad.delegate
 
@@ -63,14 +63,13 @@
         })
     }
 
-    private suspend fun tryPopAndPreloadNext(
+    // entity already belongs to the calling load and is no longer queued, so the queue head is
+    // left alone here.
+    private suspend fun bindAndPreloadNext(
         activity: FragmentActivity,
         entity: AdInsertEntity,
         listener: InterstitialFullAdListener?
     ) {
-        // Removes the queue head, which load has just peeked or request has just offered, so the
-        // ad handed to the caller is not handed out again.
-        sQueue.poll()
         listener?.let {
             reportableBind(entity, AdaptUtil.adapt(it))
         }
@@ -90,18 +89,20 @@
         listener: InterstitialFullAdListener? = null
     ) : AdInsertEntity? = withContext(Dispatchers.IO) {
         LogUtil.e("xcy-poolCount-full:${sQueue.size}")
-        val entity = sQueue.peek()
+        LogUtil.e("xcy-adRequest-full")
+        // poll removes and returns the head in one step, so two concurrent loads never get the
+        // same queued ad.
+        val entity = sQueue.poll()
         return@withContext if (entity == null) {
-            // With an empty queue, request appends the new ad and returns the head, which
-            // tryPopAndPreloadNext then removes.
-            val requestedAd = request(activity, false, listener)
+            // The new ad goes straight to this caller without passing through the queue. If there
+            // is none, an ad that another request has queued in the meantime is taken instead.
+            val requestedAd = requestNew(activity, false, listener) ?: sQueue.poll()
             requestedAd?.let {
-                tryPopAndPreloadNext(activity, it, listener)
+                bindAndPreloadNext(activity, it, listener)
             }
             requestedAd
         } else {
-            LogUtil.e("xcy-adRequest-full")
-            tryPopAndPreloadNext(activity, entity, listener)
+            bindAndPreloadNext(activity, entity, listener)
             listener?.onAdPeekFromPool()
             entity
         }
@@ -114,7 +115,7 @@
         listener: InterstitialFullAdListener? = null
     ) :AdInsertEntity ? {
         // With reqMax 2 and two requests in flight, a third call gets onRequestExceedLimit and
-        // null.
+        // null. This is only an early exit; reserveRequest enforces the limit.
         if (sReqCnt.get() >= reqMax) {
             listener?.onRequestExceedLimit(reqMax)
             return null
@@ -130,12 +131,42 @@
         if (sQueue.size > 0) {
             listener?.onInterstitialFullAdLoad()
             return sQueue.peek()
-        } else {
-            // The counter is raised only here and lowered after the SDK callback resumes, so it
-            // counts requests in flight.
-            val reqCnt = sReqCnt.incrementAndGet()
-            listener?.onBeforeAdRequest(reqCnt)
-        }
+        }
+
+        requestNew(activity, preload, listener)?.let { sQueue.offer(it) }
+        // Returns the head, which can be an ad queued by another concurrent request, or null when
+        // the queue is empty.
+        return sQueue.peek()
+    }
+
+    /**
+     * Raises the counter only while it is below reqMax, checking and raising in one atomic step.
+     * Returns the number of requests in flight including this one, or null at the limit.
+     */
+    private fun reserveRequest(): Int? {
+        while (true) {
+            val inFlight = sReqCnt.get()
+            if (inFlight >= reqMax) return null
+            if (sReqCnt.compareAndSet(inFlight, inFlight + 1)) return inFlight + 1
+        }
+    }
+
+    /**
+     * Requests one ad from the SDK and returns exactly that ad, without putting it in the queue.
+     */
+    private suspend fun requestNew(
+        activity: FragmentActivity,
+        preload: Boolean,
+        listener: InterstitialFullAdListener?
+    ): AdInsertEntity? {
+        // The counter is raised only here and lowered after the SDK callback resumes, so it
+        // counts requests in flight.
+        val reqCnt = reserveRequest()
+        if (reqCnt == null) {
+            listener?.onRequestExceedLimit(reqMax)
+            return null
+        }
+        listener?.onBeforeAdRequest(reqCnt)
 
         val requestId = UUID.randomUUID().toString()
         // Resumes exactly once, in onError or onFullScreenVideoAdLoad; the cached callbacks never
@@ -179,14 +210,8 @@
         }
 
         LogUtil.i(TAG, "request response null?${response == null}")
-        response?.let {
-            val key = AdInsertEntity(requestId,response)
-            sQueue.offer(key)
-        }
         sReqCnt.decrementAndGet()
-        // Returns the head, which can be an ad queued by another concurrent request, or null when
-        // the queue is empty.
-        return sQueue.peek()
+        return response?.let { AdInsertEntity(requestId, it) }
     }
 
 
@@ -245,8 +270,8 @@
             LogUtil.i(TAG, "showRewardAd ad==null?${ad == null}")
             if (ad != null) {
                 LogUtil.i(TAG, "showRewardAd ad.isReady?${ad.gmInterstitialFullAd.mediationManager.isReady}")
-                // An ad that is not ready has already been removed from the queue, and the caller
-                // still gets a close callback.
+                // An ad that is not ready is dropped, since load never leaves it in the queue, and
+                // the caller still gets a close callback.
                 if (ad.gmInterstitialFullAd.mediationManager.isReady) {
                     ad.gmInterstitialFullAd.showFullScreenVideoAd(activity)
                 }else{
